The shop's wait-time list is fragile. A value like "10, 20, 30" from the server gives only the 10-minute option, because any entry with a space around it is silently dropped. A repeated value such as "10,20,10" shows the same minute twice in the picker. Selectable delays should tolerate surrounding spaces and list each minute once, keeping the order the server sends.

Right now `getDelayTimes` splits `waitTime` on commas and hands each piece straight to `Integer.parseInt`, turning each parsed value into a `MinuteItem`. Any piece that throws is skipped by the catch. `Integer.parseInt` does not trim, so " 20" throws and disappears. The existing comment even says entries with spaces are dropped. Nothing guards against repeats either, so every successful parse becomes another item. A comma-separated list written by a person, or by a server that joins with ", ", therefore loses most of its options. A list with an accidental duplicate shows the same minute twice.

Some examples. "10, 20, 30" yields only 10 today, and will yield 10, 20 and 30. "10,20,10" yields 10, 20, 10 today, and will yield 10 and 20. "10,20,x" still yields 10 and 20, and null or empty input still gives an empty list. An empty middle entry like "10,,20" failed parsing before and is now caught as blank, so the result is the same. Trailing commas produce no entries at all because `split` drops trailing empty strings.

I could sort the minutes as well, since a picker usually wants ascending order. That would change the order callers get today for lists the server deliberately orders, so I leave order alone. The first occurrence of each minute keeps its position. I also don't drop zero or negative values. The code gives no sign whether "0" means "ready now", and filtering it would be a behaviour change nobody asked for.

To keep the loop readable, I move the parsing of a single entry into a small private helper. It trims the entry, returns null for a blank one, and returns null for anything `parseInt` rejects. The catch keeps the same broad `Exception` and the same comment as before. For duplicates, a local `List<Integer>` of seen minutes is enough. The lists are a handful of entries long, and `java.util.List` and `ArrayList` are already imported, so no new import or set type is needed. `MinuteItem` is still built from a plain minute value, and the Integer unboxes automatically.

The comment inside `getDelayTimes` has to change, since it currently promises that spaced entries are dropped. It will now describe trimming, de-duplication and the unchanged handling of bad and empty input. A test should pin down several cases. "10, 20, 30" gives three items in that order, and "10,20,10" gives two. " x ,5" gives just 5. An entry containing an inner space like "1 0" is still rejected, because only the ends are trimmed. Null, "" and "10,,20" keep their current results. The constructor and the other display methods are untouched, so a freshly built instance still returns an empty list.

@@ -102,19 +102,37 @@
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> delayTimes = new ArrayList<>();
         if (waitTime != null && !waitTime.isEmpty()) {
-            // Comma-separated minutes such as "10,20,x" yield items for 10 and 20. Entries that
-            // fail parsing, including ones with spaces, are dropped, and null or empty input gives
-            // an empty list.
+            // Comma-separated minutes such as "10, 20,x,10" yield items for 10 and 20. Each entry
+            // is trimmed before parsing, a repeated minute is kept only at its first position, and
+            // entries that still fail parsing are dropped. Null or empty input gives an empty list.
+            List<Integer> seen = new ArrayList<>();
             for (String wait : waitTime.split(",")) {
-                try {
-                    int min = Integer.parseInt(wait);
-                    delayTimes.add(new MinuteItem(min));
-                } catch (Exception e) {
-                    // 숫자가 아닌 값은 건너뜀
+                Integer min = parseMinute(wait);
+                if (min == null || seen.contains(min)) {
+                    continue;
                 }
+                seen.add(min);
+                delayTimes.add(new MinuteItem(min));
             }
         }
 
         return delayTimes;
     }
+
+    /**
+     * Parses one waitTime entry, ignoring surrounding whitespace. Returns null when the entry is
+     * blank or not a number.
+     */
+    private Integer parseMinute(String wait) {
+        String trimmed = wait.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            // 숫자가 아닌 값은 건너뜀
+            return null;
+        }
+    }
 }
